On the hotel order list, tapping the cancel button on a row sends the cancel request straight away. One stray tap in a scrolling list can therefore lose a booking, because the progress dialog that follows cannot be dismissed.

The user should be asked to confirm first. Declining, pressing back or tapping outside the question must leave the order alone and send nothing. Repeated taps must not stack several questions, and the question must not outlive the screen. After a confirmed cancel, the results should be handled as today, and the right row should disappear even if the list was reloaded while the question was open.

The click handler for `R.id.bottomBtn2` reads the row's `HotelOrderBean` and goes directly into `scopeDialog(cancelable = false)`, which calls the `cancel-order` endpoint with `data.id`. Nothing stands between the tap and the request. The user first sees a dialog when the request is already running, and that dialog is deliberately not dismissable.

This matters because the button sits on every row of a scrolling list, so a tap that lands on it by accident is easy to imagine. Opening an order's details by mistake costs one press of back, whereas cancelling one by mistake changes the booking on the server. This handler offers no way to undo that, so the missing step belongs before the request.

The simplest alternative is to make the existing progress dialog cancelable. That does not solve the problem: the request has probably reached the server by the time the user reacts, and dismissing the dialog would only hide the outcome. Requiring a second tap on the same button within a short time is another option, but it is hard to discover and needs per-row state. A plain question with two answers is clearer, and the platform's `AlertDialog` provides it without a new layout or library.

I want the click handler to do nothing more than pass the row's model to `confirmCancelOrder`. The request and its result handling move into `cancelOrder`, which runs only from the positive button. Keeping the two apart makes the guarantee easy to check, because the only call to `cancelOrder` is in that button's listener. The negative button gets a `null` listener, so it just closes the dialog. I leave the dialog cancelable, which is the builder's default, so pressing back or tapping outside counts as declining.

Take a list holding orders with ids 41, 57 and 63, where the user taps the cancel button on 57. Under the present lines, the request goes out immediately with `id` 57. If the answer has `resultCode` 1 and the message "订单已成功取消", `indexOf(data)` gives 1, and that row is removed. Under the new lines, the same tap only opens the question. If the user declines, no request is made and the list still holds 41, 57 and 63. If the user confirms, the request goes out with `id` 57, and the same answer removes the row at index 1.

The question does introduce one new timing issue. A page load started before the tap can finish while the dialog is open, and a refresh may then replace the model objects in the list. The present code looks for the row with `indexOf(data)`, which depends on how `HotelOrderBean` implements equality. If it has no value equality, a freshly loaded object for order 57 does not match the old one, the index is -1, and a cancelled order stays on screen. The same gap exists today during the request, but waiting for a human answer makes it much longer.

For that reason I look up the row by its order id with `indexOfFirst`. In the example, a reloaded list of 41, 57 and 63 still gives index 1, whichever object represents 57. If a reload no longer contains 57, the result is -1, and the existing `index >= 0` check still skips the removal. The type check in the predicate is needed because the list returned by `mutable` is not typed to `HotelOrderBean`.

The rest of the result handling stays as it is. A `resultCode` of 1 with any other message still calls `initData()`, which registers the refresh callback again and reloads the list. Any other `resultCode` still shows `result.message` through `Toaster`. The endpoint, its parameter name and the non-dismissable progress dialog do not change either, so the server sees the same request as before, only later and only after consent.

Two quick taps need attention as well, because each would otherwise open its own question, and confirming both would send two requests for the same order. I keep the current dialog in a nullable `cancelDialog` field and return early while it is showing. Once the dialog is closed, `isShowing` is false, so a later tap on any row opens a new question. There is no need to reset the field on every dismissal.

The field also solves the lifetime problem. A plain `AlertDialog` is not managed by the fragment, so a rotation while the question is open could leave its window attached to an activity that is going away. I dismiss it in `onDestroyView`, clear the field and then call `super.onDestroyView()`. After a rotation the question is gone and the order untouched, which is the safe outcome. Restoring the question would mean saving the pending order across recreation, and one more tap does not justify that.

The wording needs some care, because a generic "cancel" button is ambiguous in a dialog about cancelling. I therefore label the buttons "确认取消" and "暂不取消", so that each one states its result. The texts go into a private companion object, in the same language as the success message the file already compares against. String resources would be a better home if the app is translated, but that reaches beyond this file and can follow separately. I also don't put the order id in the question, since it is probably an internal key that means little to the user.

The header comment currently goes straight from paging to what a successful cancel does. It should also say that the user is asked first, otherwise it describes only half of the flow. The comment about finding the row by its model instance becomes false with the id lookup, so it has to explain the new reason instead.

A test should pin down that tapping the button sends no request by itself, that declining or pressing back leaves the list unchanged, and that confirming sends exactly one request with the tapped order's id. A further case should replace the list's models with new objects carrying the same ids while the question is open, then confirm, and expect the matching row to go. Two last checks are that a second tap during an open question does not create another dialog, and that destroying the view closes it. The two remaining result paths, the reload and the error message, deserve a check too because their code moves.

@@ -3,11 +3,12 @@
  * details or cancel it. onViewCreated sets up the header and registers the click handlers on the
  * list rows. It then calls initData, which installs the page refresh callback and starts the first
  * load. Each refresh or load-more fetches one page and adds it, using totalPage from the response
- * to decide whether more pages remain. A successful cancel either removes the row in place or
- * reloads the whole list.
+ * to decide whether more pages remain. Cancelling asks the user to confirm before any request is
+ * sent. A successful cancel then either removes the row in place or reloads the whole list.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,12 @@
      */
     private var totalPage = 0
 
+    /**
+     * The question shown before an order is cancelled; kept so that it is never shown twice at
+     * once and can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imgBack = binding.mySetHeadInclude.imgBack
@@ -66,38 +73,52 @@
                 )
             }
             onClick(R.id.bottomBtn2) {
-                val data = getModel<HotelOrderBean>()
-                // The dialog cannot be dismissed, so the user waits on this screen until the
-                // cancel request finishes.
-                scopeDialog(cancelable = false) {
-                    val result = Get<BaseBeanGenericity<EmptyBean>>("api/tiny-shop/v1/presell/hotel/cancel-order") {
-                        param("id", data.id)
-                    }.await()
-                    if (result.resultCode == 1) {
-                        // Only this exact success message removes the row locally; any other
-                        // success message reloads the list through initData.
-                        if (result.message == "订单已成功取消") {
-                            // The row is found by its model instance; if it is no longer in the
-                            // list (index -1), nothing is removed.
-                            val index = binding.mVideoRecyclerView.mutable.indexOf(data)
-                            if (index >= 0) {
-                                binding.mVideoRecyclerView.mutable.removeAt(index)
-                                binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(
-                                    index
-                                )
-                            }
-                        } else {
-                            // This re-registers the refresh callback and calls autoRefresh again,
-                            // reloading the list.
-                            initData()
-                        }
-                    } else {
-                        Toaster.show(result.message)
-                    }
-                }
+                confirmCancelOrder(getModel<HotelOrderBean>())
             }
         }
         initData()
+    }
+
+    private fun confirmCancelOrder(order: HotelOrderBean) {
+        // A second tap must not open another question on top of the first
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> cancelOrder(order) }
+            .setNegativeButton(CANCEL_KEEP, null)
+            .show()
+    }
+
+    private fun cancelOrder(order: HotelOrderBean) {
+        // The dialog cannot be dismissed, so the user waits on this screen until the
+        // cancel request finishes.
+        scopeDialog(cancelable = false) {
+            val result = Get<BaseBeanGenericity<EmptyBean>>("api/tiny-shop/v1/presell/hotel/cancel-order") {
+                param("id", order.id)
+            }.await()
+            if (result.resultCode == 1) {
+                // Only this exact success message removes the row locally; any other
+                // success message reloads the list through initData.
+                if (result.message == "订单已成功取消") {
+                    // The row is found by order id, since a load may have replaced the models
+                    // meanwhile; if it is no longer in the list (index -1), nothing is removed.
+                    val index = binding.mVideoRecyclerView.mutable.indexOfFirst {
+                        it is HotelOrderBean && it.id == order.id
+                    }
+                    if (index >= 0) {
+                        binding.mVideoRecyclerView.mutable.removeAt(index)
+                        binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(index)
+                    }
+                } else {
+                    // This re-registers the refresh callback and calls autoRefresh again,
+                    // reloading the list.
+                    initData()
+                }
+            } else {
+                Toaster.show(result.message)
+            }
+        }
     }
 
     private fun initData() {
@@ -130,4 +151,18 @@
         }.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CANCEL_TITLE = "取消订单"
+        const val CANCEL_MESSAGE = "确定要取消这个订单吗？"
+        const val CANCEL_CONFIRM = "确认取消"
+        const val CANCEL_KEEP = "暂不取消"
+    }
+
 }
